The ReminderScheduler tests leave gaps around when an alarm is set. The fourteen-day limit is only checked with reminders seven and fifteen days ahead, so a much shorter limit would still pass. Two alarms with the same id look like one, which would hide a user being reminded twice. No test brings a reminder back with a different time, and the inexact case never checks when the alarm fires. Please tighten the tests so that a wrong limit, a duplicate alarm, an outdated alarm or a wrong inexact time makes them fail.

The first test schedules four reminders: one second in the past, one hour ahead, seven days ahead and fifteen days ahead. It expects exactly `soon` and `week` to have alarms. That shows there is some limit between seven and fifteen days, but not that it is fourteen days. With a limit of ten days, `week` is still scheduled and `far` is still skipped, so the test passes although its name promises fourteen days.

I want reminders close to the limit on both sides. `edge` is set one hour short of fourteen days and `over` one hour past it, and the expected ids become `soon`, `week` and `edge`. With a ten-day limit, `edge` has no alarm and the comparison fails. With a limit of fourteen and a half days, `over` gets an alarm and the comparison fails as well. The existing four reminders stay in the list, so nothing that is checked today is lost.

I do not test the exact millisecond of the limit. `now` is read by the test, while the scheduler probably reads the clock itself a little later, so a reminder at exactly `now + 14 * day` could depend on that small difference and on whether the comparison is inclusive. One hour is far longer than a test should take, and still much tighter than the present gap of eight days between `week` and `far`.

The second weakness is in `alarms()`. It builds its map with `associateBy`, which keeps only the last element for each key. If the alarm manager held two alarms whose id extra is `soon`, one for the old time and one for the new, the map would have a single `soon` entry and its key set would look right. I compare the size of the map with the number of scheduled alarms inside the helper, so two alarms against one entry fail at once. Doing it there, rather than in a single test, means every assertion that goes through `alarms()` gets the check. The helper still returns the same map, so its callers do not have to change.

That check matters most when a reminder comes back with another time, so this needs a test of its own. Three reminders, `moved`, `late` and `done`, all start one hour ahead. Then the same ids are scheduled again: `moved` at two days, `late` at fifteen days and `done` one second in the past. Only `moved` should keep an alarm, and its `triggerAtMs` should be `now + 2 * day`. If the old alarm survived next to the new one, the helper would report two alarms for one id.

The `late` and `done` reminders cover a different mistake from a reminder that is missing from the list. Their ids are still present in the second call, so a scheduler that cancels only ids absent from the list would leave both of the old alarms at one hour. The user would then be reminded at a time that no longer applies. I expect the scheduler to handle this, but that has to be confirmed by running the test. The same test finishes with an empty list, which should clear the remaining alarm without a call to `cancelAll`.

Before its `cancelAll` call, the inexact case today asserts only that the window length of `x` is not `WINDOW_EXACT`. An alarm set for the wrong time satisfies that. The reminder is scheduled for `now + 60_000`, so I also assert that value on `triggerAtMs`. Inexact delivery may come later on a device, but the requested time should still be the reminder's own.

I leave that test's single `schedule` call as it is. It starts from malformed stored ids, and the following `cancelAll` shows that fresh ids were written. A second `schedule` call before `cancelAll` could write the ids again and so hide a failure of the first one, which is why the case of a moved reminder belongs in a separate test.

@@ -30,16 +30,30 @@
 
     private fun item(id: String, at: Long) = ReminderScheduler.Item(id, id, "", at, id, "https://app.example/r.html")
 
-    private fun alarms() = am.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("id") }
+    // associateBy keeps only the last alarm of an id, so the sizes are compared to expose duplicates.
+    private fun alarms() = am.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("id") }.also { byId ->
+        assertEquals("one alarm per id", am.scheduledAlarms.size, byId.size)
+    }
 
     @Test
     fun schedulesOnlyWithinFourteenDaysCancelsStaleAndAll() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Past (one second ago) is skipped, one hour and seven days ahead are scheduled, and
-        // fifteen days ahead lies past the fourteen-day limit and is skipped.
-        ReminderScheduler.schedule(app, listOf(item("past", now - 1_000), item("soon", now + 3_600_000), item("week", now + 7 * day), item("far", now + 15 * day)))
+        // Past (one second ago) is skipped. One hour, seven days and one hour short of the
+        // fourteen-day limit are scheduled. One hour past that limit and fifteen days ahead are
+        // skipped.
+        ReminderScheduler.schedule(
+            app,
+            listOf(
+                item("past", now - 1_000),
+                item("soon", now + 3_600_000),
+                item("week", now + 7 * day),
+                item("edge", now + 14 * day - 3_600_000),
+                item("over", now + 14 * day + 3_600_000),
+                item("far", now + 15 * day)
+            )
+        )
         val set = alarms()
-        assertEquals(setOf("soon", "week"), set.keys)
+        assertEquals(setOf("soon", "week", "edge"), set.keys)
         assertEquals(now + 3_600_000, set.getValue("soon").triggerAtMs)
         assertEquals(AlarmManager.RTC_WAKEUP, set.getValue("soon").type)
         // With exact alarms allowed, each alarm is an exact RTC_WAKEUP at the reminder's time.
@@ -54,14 +68,33 @@
     }
 
     @Test
+    fun movedReminderGetsItsNewTimeOrLosesItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        ReminderScheduler.schedule(app, listOf("moved", "late", "done").map { item(it, now + 3_600_000) })
+        assertEquals(setOf("moved", "late", "done"), alarms().keys)
+
+        // The same ids return with other times: still in range, past the limit, and already over.
+        ReminderScheduler.schedule(app, listOf(item("moved", now + 2 * day), item("late", now + 15 * day), item("done", now - 1_000)))
+        val set = alarms()
+        assertEquals(setOf("moved"), set.keys)
+        assertEquals(now + 2 * day, set.getValue("moved").triggerAtMs)
+
+        // An empty list cancels the last alarm as well.
+        ReminderScheduler.schedule(app, emptyList())
+        assertTrue(am.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun inexactWithoutExactPermissionAndSurvivesCorruptStoredIds() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val prefs = app.getSharedPreferences("reminder_state", Context.MODE_PRIVATE)
         // Stored ids are malformed JSON; schedule must still succeed and write fresh ids.
         prefs.edit().putString("scheduled_ids", "[{\"id\":").commit()
         ReminderScheduler.schedule(app, listOf(item("x", now + 60_000)))
-        // Without exact-alarm permission the alarm is still set, but as an inexact one.
+        // Without exact-alarm permission the alarm is still set for the reminder's time, but as an
+        // inexact one.
         assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarms().getValue("x").windowLengthMs)
+        assertEquals(now + 60_000, alarms().getValue("x").triggerAtMs)
         // 存下的 id 让 cancelAll 找得到这个闹钟
         ReminderScheduler.cancelAll(app)
         assertTrue(am.scheduledAlarms.isEmpty())
